Code that works with the navigate properties cannot tell which of them can be read back from the instrument. The comments say that the TIME, SEARCH and FRAME steps, as well as ENDTOUI and STARTOUI, have no query, but nothing in the enum exposes that. A caller that refreshes all properties has to keep its own list of exceptions. Please make this available from the enum itself: for a single property, as the full set of readable properties, and for a plain text key. Existing keys, hash values, data types and the order of entries must stay as they are.

Each navigateBPs constant carries a key, a hashCode, a scaleFactor, a dataType and a range. None of these says whether a matching query exists in navigateQPs. That knowledge is present, but only as prose: one comment says that the eight TIME and SEARCH steps and the four FRAME steps have no query, and another says the same of ENDTOUI and STARTOUI. A program cannot act on a comment, so any code that wants to poll the current navigation state has to repeat those exceptions by hand.

The obvious shortcut is to test dataType against DataType.None at the point of use. That works for the steps: NAVIGATE_TIME_END_BPs is typed None and has no query. It fails for NAVIGATE_FRAME_ENDTOUI_BPs, which is typed NR1 just like NAVIGATE_FRAME_TOTAL_PAGE_BPs, so the test calls both readable although the comment says that ENDTOUI has no query. The data type describes the argument of the set command, and it cannot also stand for the existence of a query. The enum needs a separate fact.

I therefore want a Boolean constructor property, hasQuery, whose default is dataType != DataType.None. The default covers the twelve steps without touching their entries, and only ENDTOUI and STARTOUI have to pass false explicitly. Requiring the flag on every entry would be more explicit, but it would alter every line of the table to state what the type already implies in all but two cases. Placing the parameter last, with a default, also means that the existing entries remain valid as written.

One detail matters here: dataType is a var, and the class comment warns that reassigning it affects every user of the constant. If hasQuery were a getter computed from dataType, changing the type of a step at run time would suddenly make that step look readable. As a val initialised in the constructor, it keeps the answer that follows from the declared type. Whether a query exists does not depend on how a caller chooses to interpret the value, so the fixed answer is the right one, and the class comment should say so.

On top of the flag, a companion object can offer the two collective answers. The list queryable filters values(), so it keeps declaration order, and it can be built once because hasQuery never changes. The function canQuery takes a text key and looks for it in that list. For "NAVIGATE_FRAME_TIPS" it returns true, for "NAVIGATE_FRAME_ENDTOUI" it returns false, and for a key that the enum does not know it also returns false, since there is nothing to query in that case either. The comparison is exact, so a key with the _BPs suffix is treated as unknown.

I keep hasQuery out of IBP. Declaring it there would probably force every other implementing enum to take a position on its own queries, which is a larger decision than this one. The consequence is that code holding only an IBP reference does not get the flag directly, although it can still pass its key to canQuery. The header comment describes what is exposed through IBP, so it should mention that this piece of information sits outside the interface.

A test should pin down that hasQuery is false for all None entries and for ENDTOUI and STARTOUI, and true for a valued entry such as NAVIGATE_FRAME_TOTAL_PAGE_BPs. It should also check that reassigning dataType leaves hasQuery alone, restoring the old type afterwards because the constants are shared. The most useful check compares the keys in queryable with the constant names in navigateQPs without their suffix. The comments imply that every remaining entry has a query, but that still has to be confirmed against navigateQPs itself.

@@ -3,7 +3,8 @@
  * property hashCode, and a DataType for its value, all exposed through IBP. The keys mirror the
  * constant names in navigateSPs and navigateQPs, without the suffix. Each DataType here matches
  * the argument type of the set command with the same name. Entries typed None are commands that
- * carry no value.
+ * carry no value. Outside IBP, each property also records whether navigateQPs has a query that
+ * reads its value back.
  */
 package com.galbero.scpibinder.annotations
 
@@ -11,9 +12,14 @@
  * The property hashCode is separate from the hashCode() method that every enum inherits.
  * scaleFactor and range default to null and no entry sets them. dataType is a var on a singleton
  * constant, so reassigning it changes the value for every user of that constant.
+ *
+ * hasQuery tells whether navigateQPs has a query for the property. Unless an entry sets it, it
+ * follows the declared dataType: None entries have no query, all others have one. It is fixed when
+ * the constant is created, so reassigning dataType later does not change it.
  */
 enum class navigateBPs (override val key: String, override val hashCode: Int, override val scaleFactor : Double? = null,
-                        override var dataType: DataType = DataType.String, override val range : ValueRange? = null): IBP {
+                        override var dataType: DataType = DataType.String, override val range : ValueRange? = null,
+                        val hasQuery: Boolean = dataType != DataType.None): IBP {
 
     /**
      * Bool entries pair with navigateSPs commands that take one Bool argument, such as
@@ -26,7 +32,7 @@
     /**
      * None is used for the eight TIME and SEARCH steps and the four FRAME steps. All of them match
      * navigateSPs commands with no %s and no arguments, and none of them has a query in
-     * navigateQPs.
+     * navigateQPs, which is what hasQuery says by default for the type None.
      */
     NAVIGATE_TIME_END_BPs("NAVIGATE_TIME_END",-145513641, dataType = DataType.None),
     NAVIGATE_TIME_START_BPs("NAVIGATE_TIME_START",1908419550, dataType = DataType.None),
@@ -54,8 +60,23 @@
     NAVIGATE_FRAME_TOTAL_PAGE_BPs("NAVIGATE_FRAME_TOTAL_PAGE", 368223754, dataType = DataType.NR1),
     NAVIGATE_FRAME_TIPS_BPs("NAVIGATE_FRAME_TIPS",-384640392, dataType = DataType.Bool),
     /**
-     * ENDTOUI and STARTOUI have set commands in navigateSPs but no queries in navigateQPs.
+     * ENDTOUI and STARTOUI have set commands in navigateSPs but no queries in navigateQPs. They
+     * carry an NR1 value, so the default of hasQuery would be wrong and is overridden here.
      */
-    NAVIGATE_FRAME_ENDTOUI_BPs("NAVIGATE_FRAME_ENDTOUI",-144653750, dataType = DataType.NR1),
-    NAVIGATE_FRAME_STARTOUI_BPs("NAVIGATE_FRAME_STARTOUI",-617294111, dataType = DataType.NR1),
+    NAVIGATE_FRAME_ENDTOUI_BPs("NAVIGATE_FRAME_ENDTOUI",-144653750, dataType = DataType.NR1, hasQuery = false),
+    NAVIGATE_FRAME_STARTOUI_BPs("NAVIGATE_FRAME_STARTOUI",-617294111, dataType = DataType.NR1, hasQuery = false);
+
+    companion object {
+
+        /**
+         * All properties whose value can be read back with a query, in declaration order.
+         */
+        val queryable: List<navigateBPs> = values().filter { it.hasQuery }
+
+        /**
+         * Tells whether the property with this text key can be read back. The key is compared
+         * exactly and carries no suffix. An unknown key gives false.
+         */
+        fun canQuery(key: String): Boolean = queryable.any { it.key == key }
+    }
 }
